When a new policy gets its reminder preferences, the defaults come from five near-identical per-payment-mode routines that behave differently for no good reason. A holder without a phone number gets "null" after the send-to message in some modes, and the untouched layout text in others. The detail view shows a clear "not available" note in the same case. A one-time policy's payment checkbox can show a tick while the reminder is off, and it becomes switchable again when the screen is reopened. A payment mode that matches none of the known names skips the settings defaults altogether, and a missing one crashes. Defaults and the phone display should follow one consistent rule for every payment mode.

Today a newly added policy gets its reminder defaults through show_default_preference. It compares _sPolicyPaymentMode, case-insensitively, against the localized strings for one-time, yearly, half-yearly, quarterly and monthly, and calls the matching set_default_preference_for_* routine. The four recurring routines are copies of each other. Each reads the payment, maturity and time defaults from SettingsNotification, resets advance days to 0 and switches email off. They differ only in how they treat the holder's phone, and that difference is the problem.

The yearly and monthly routines, like the one-time routine, set _phoneNumber to holder.holderphoneno whenever a holder is found, and always append it to the send-to message. A holder whose phone is null therefore produces the message followed by the text "null". The half-yearly and quarterly routines guard against a null phone, but in that case they never touch tv_showmobiledetails, so the label keeps whatever the layout put there. show_db_preference has a third rule. It treats null, empty text and the literal "null" as no number and writes the message with "Not Available" and a note to set the number in the holder record. The same policy can therefore show three different labels depending on its payment mode and on whether it was just added or reopened.

The one-time routine has two further quirks. It sets _isPaymentdueChecked to false and disables chbx_paymentdue, but it never calls setChecked on that box. The checkbox keeps the state the layout gave it while the field, and then the row written at the end of show_default_preference, say the reminder is off. show_db_preference also never touches setEnabled. When the same one-time policy is reopened from the detail view or the edit screen, the payment checkbox is enabled again. The user can then switch on a payment reminder for a policy that has no recurring payments, and onStop would enable an alarm for it.

The mode matching itself is fragile. _sPolicyPaymentMode stays null when Database.get_policy_details finds no row, and show_default_preference calls compareToIgnoreCase on it without a check, so that case ends in a NullPointerException. When the mode is present but matches none of the five strings, no routine runs. The stored mode is a localized string, so it will probably stop matching after a language change. In that case the row keeps the starting values add_reminder_preference_to_db inserted: payment and maturity on, the time of insertion and 0 days. The user's notification settings are ignored, and the send-to label is never filled in.

I want one defaults routine and one phone routine. Among the payment modes, only one-time really differs, and only in the payment reminder: it is forced off and its checkbox disabled. Everything else is identical across modes. So the routine takes a single boolean saying whether the policy is one-time, and it no longer carries a branch per mode. show_default_preference then reduces to asking whether the mode is one-time and passing that on. A null or unrecognised mode counts as recurring and gets the settings defaults, just like yearly, half-yearly, quarterly and monthly do today. That is closer to what a user expects than silently keeping the hardcoded insert values, and it removes the crash.

An alternative the code suggests is to keep the five routines and only copy the null check from the half-yearly one into the others. That would leave five copies that can drift apart again, and would still leave the null-mode crash and the unmatched-mode gap. Another alternative is to add a sixth "unknown" branch to the chain, but that would just be a sixth copy of the recurring routine.

For the phone, I take show_db_preference's rule as the single one, because it is the only one that handles every missing case and tells the user what to do. A small routine looks up the holder, decides whether there is a usable number, stores it in _phoneNumber and writes the label. Both the defaults path and the database path call it. One visible consequence is that _phoneNumber becomes empty text instead of null when the database path finds no number. As far as the lines around it show, the field is only read in trace output, so nothing behaves differently because of that.

A small helper compares _sPolicyPaymentMode with a localized mode string, returning false for a null mode. The defaults path uses it, and so does show_db_preference, which now also sets the payment checkbox's enabled state. There I disable the checkbox only when the policy is one-time and the loaded value is already off. A one-time row that somehow still has the payment reminder on, for example because the policy's mode was edited from yearly to one-time, keeps an enabled checkbox so the user can turn it off. Disabling it in that case would lock the reminder on. Forcing the value off while loading would also be wrong: the detail view only writes when the user changes a value, so the change flags and the stored row would fall out of step.

The listener registration order in onCreate does not change. The checkbox listeners are attached after show_default_preference and show_db_preference have run. The new setChecked(false) for one-time policies therefore neither writes the row nor sets _isPaymentdueCheckedChanged. The baseline capture at the end of show_default_preference also stays where it is, after the defaults are applied: _paymentdueLastSavedValue, _reminderTimeLastSavedValue and _advanceDaysLastSavedValues are still recorded there, and the empty-time fallback still runs between the first of them and the other two.

Take a yearly policy whose holder exists but has a null phone. Today the label reads the send-to message followed by "null", and _phoneNumber is null. With the unified rule, the label reads the message, "Not Available" and the holder-record note, and _phoneNumber is empty. For a half-yearly policy with the same holder, the label today keeps the layout text. After the change it shows the same "Not Available" message as the yearly one.

Take a second example: a policy whose stored mode is a one-time string from another language, or whose policy row is missing. With a missing row, show_default_preference throws today. With an unmatched mode, the row keeps payment on, maturity on, the insertion time and 0 days, whatever the settings say. After the change, both get the payment, maturity and time defaults from SettingsNotification with 0 advance days. The unmatched one-time policy is then treated as recurring, which is the one imperfect edge: the mode text gives nothing else to go on.

The old routines disappear completely. They are private, and their only callers were the chain in show_default_preference, so nothing outside is affected. The static helpers used elsewhere in the program are untouched: updateTransaction, migrateToTransaction and is_policy_due_in_next_x_days. The Robolectric setup of the activity goes through onCreate exactly as before. Several comments describe the old behaviour and have to be corrected. The field comment says show_default_preference overwrites the inserted values, which used to hold only for matched modes. The onCreate comment says the payment mode picks a defaults routine. The show_db_preference comment contrasts its null phone with "the default routines". show_default_preference's own javadoc describes the five-way choice.

A test should pin down several things. The send-to label must be identical for a yearly and a half-yearly policy whose holder has no phone. A one-time policy must show an unchecked, disabled payment box, both right after adding and after reopening from the detail view. A policy with no stored payment mode must open the add path without a crash and with the settings' reminder time or the current time on the button. It should also check that reopening a one-time row whose payment reminder is still on leaves the checkbox enabled.

@@ -59,7 +59,7 @@
     /**
      * These starting values are what add_reminder_preference_to_db inserts for a new policy,
      * because it runs before the payment-mode defaults are applied; show_default_preference then
-     * overwrites them in the row.
+     * overwrites them in the row for every payment mode, including an unknown or missing one.
      */
     private boolean _isPaymentdueChecked = true;
     private boolean _isMaturitydueChecked = true;
@@ -145,8 +145,9 @@
                 _isSenderAddNewPolicy = false;
             }
 
-            // The payment mode is what show_default_preference uses to pick a defaults routine; it
-            // stays null when no policy row is found.
+            // The payment mode decides in show_default_preference and show_db_preference whether
+            // the policy is one-time; it stays null when no policy row is found, and a null or
+            // unrecognised mode is treated as a recurring one.
             Policy policy = Database.get_policy_details(getApplicationContext(), _sPolicyNumber);
             if(policy != null) {
                 _sPolicyPaymentMode = policy.policypaymentmode;
@@ -438,114 +439,56 @@
     }
 
     /**
-     * For one-time payment mode the payment reminder is set off and its checkbox disabled, so the
-     * user cannot toggle it. Maturity and time come from the notification settings, advance days
-     * reset to 0, and a missing holder leaves an empty number after the message.
-     */
-    private void set_default_preference_for_onetime() {
+     * Returns true when the policy's payment mode matches the localized mode string, ignoring
+     * case. A missing payment mode matches nothing.
+     */
+    private boolean is_payment_mode(int modeStringId) {
+        return _sPolicyPaymentMode != null
+                && _sPolicyPaymentMode.compareToIgnoreCase(this.getString(modeStringId)) == 0;
+    }
+
+    /**
+     * Applies the defaults for a new policy, the same for every payment mode except one-time. A
+     * one-time policy has no recurring payment, so its payment reminder is set off, its checkbox
+     * shown unchecked and disabled; any other mode takes the payment reminder default from the
+     * notification settings. Maturity and time come from the settings, advance days reset to 0 and
+     * email stays off.
+     */
+    private void apply_default_preference(boolean isOneTime) {
         Context appContext = getApplicationContext();
-        _isPaymentdueChecked = false;
+        if (isOneTime) {
+            _isPaymentdueChecked = false;
+        } else {
+            _isPaymentdueChecked = SettingsNotification.get_defaultpayemntreminder(appContext);
+        }
         _isMaturitydueChecked = SettingsNotification.get_defaultmaturityreminder(appContext);
         _isSendEmailChecked = false;
-        chbx_paymentdue.setEnabled(false);
+        chbx_paymentdue.setChecked(_isPaymentdueChecked);
+        chbx_paymentdue.setEnabled(!isOneTime);
         chbx_maturitydue.setChecked(_isMaturitydueChecked);
         _reminderTime = SettingsNotification.get_defaultremindertime(appContext);
         btn_notificationtime.setText(_reminderTime);
         _advanceDays = 0;
-        Holder holder = Database.get_holder_detail_by_name(getApplicationContext(),_sPolicyHolderName);
-        _phoneNumber = (holder == null) ? "" : holder.holderphoneno;
+        show_holder_phone();
+    }
+
+    /**
+     * Looks up the holder's phone and shows it after the send-to message. A missing holder, a
+     * missing phone, empty text and the literal text "null" all count as no number: the phone is
+     * kept as empty text and the message says it is not available, with a note on where to set it.
+     */
+    private void show_holder_phone() {
+        Holder holder = Database.get_holder_detail_by_name(getApplicationContext(), _sPolicyHolderName);
+        String phone = (holder == null) ? null : holder.holderphoneno;
         String sendremindermsg = getResources().getString(R.string.sendremindermsgto);
-        tv_showmobiledetails.setText(sendremindermsg + _phoneNumber);
-    }
-
-    /**
-     * Yearly defaults: both reminders and the time come from the notification settings, advance
-     * days reset to 0, and the holder's phone is appended to the send-to message, empty when the
-     * holder is not found.
-     */
-    private void set_default_preference_for_yearly() {
-        Context appContext = getApplicationContext();
-        _isPaymentdueChecked = SettingsNotification.get_defaultpayemntreminder(appContext);
-        _isMaturitydueChecked = SettingsNotification.get_defaultmaturityreminder(appContext);
-        _isSendEmailChecked = false;
-        chbx_paymentdue.setChecked(_isPaymentdueChecked);
-        chbx_maturitydue.setChecked(_isMaturitydueChecked);
-        _reminderTime = SettingsNotification.get_defaultremindertime(appContext);
-        btn_notificationtime.setText(_reminderTime);
-        _advanceDays = 0;
-        Holder holder = Database.get_holder_detail_by_name(getApplicationContext(),_sPolicyHolderName);
-        _phoneNumber = (holder == null) ? "" : holder.holderphoneno;
-        String sendremindermsg = getResources().getString(R.string.sendremindermsgto);
-        tv_showmobiledetails.setText(sendremindermsg + _phoneNumber);
-    }
-
-    /**
-     * Same defaults as the yearly routine, except that the send-to message is set only when the
-     * holder and its phone are both known; otherwise the label keeps its layout text and the
-     * number is stored as empty.
-     */
-    private void set_default_preference_for_hyearly() {
-        Context appContext = getApplicationContext();
-        _isPaymentdueChecked = SettingsNotification.get_defaultpayemntreminder(appContext);
-        _isMaturitydueChecked = SettingsNotification.get_defaultmaturityreminder(appContext);
-        _isSendEmailChecked = false;
-        chbx_paymentdue.setChecked(_isPaymentdueChecked);
-        chbx_maturitydue.setChecked(_isMaturitydueChecked);
-        _reminderTime = SettingsNotification.get_defaultremindertime(appContext);
-        btn_notificationtime.setText(_reminderTime);
-        _advanceDays = 0;
-
-        Holder holder = Database.get_holder_detail_by_name(getApplicationContext(),_sPolicyHolderName);
-        if(holder != null && holder.holderphoneno != null) {
-           _phoneNumber = holder.holderphoneno;
-            String sendremindermsg = getResources().getString(R.string.sendremindermsgto);
+        if(phone != null && phone.compareToIgnoreCase("null") != 0 && phone.length() != 0) {
+            _phoneNumber = phone;
             tv_showmobiledetails.setText(sendremindermsg + _phoneNumber);
         } else {
             _phoneNumber = "";
-        }
-    }
-
-    /**
-     * Same steps as the half-yearly routine; only the quarterly mode selects it.
-     */
-    private void set_default_preference_for_quaterly() {
-        Context appContext = getApplicationContext();
-        _isPaymentdueChecked = SettingsNotification.get_defaultpayemntreminder(appContext);
-        _isMaturitydueChecked = SettingsNotification.get_defaultmaturityreminder(appContext);
-        _isSendEmailChecked = false;
-        chbx_paymentdue.setChecked(_isPaymentdueChecked);
-        chbx_maturitydue.setChecked(_isMaturitydueChecked);
-        _reminderTime = SettingsNotification.get_defaultremindertime(appContext);
-        btn_notificationtime.setText(_reminderTime);
-        _advanceDays = 0;
-
-        Holder holder = Database.get_holder_detail_by_name(getApplicationContext(),_sPolicyHolderName);
-        if(holder != null && holder.holderphoneno != null) {
-            _phoneNumber = holder.holderphoneno;
-            String sendremindermsg = getResources().getString(R.string.sendremindermsgto);
-            tv_showmobiledetails.setText(sendremindermsg + _phoneNumber);
-        } else {
-            _phoneNumber = "";
-        }
-    }
-
-    /**
-     * Same steps as the yearly routine, including the possibly empty phone in the message.
-     */
-    private void set_default_preference_for_monthly() {
-        Context appContext = getApplicationContext();
-        _isPaymentdueChecked = SettingsNotification.get_defaultpayemntreminder(appContext);
-        _isMaturitydueChecked = SettingsNotification.get_defaultmaturityreminder(appContext);
-        _isSendEmailChecked = false;
-        chbx_paymentdue.setChecked(_isPaymentdueChecked);
-        chbx_maturitydue.setChecked(_isMaturitydueChecked);
-        _reminderTime = SettingsNotification.get_defaultremindertime(appContext);
-        btn_notificationtime.setText(_reminderTime);
-        _advanceDays = 0;
-        Holder holder = Database.get_holder_detail_by_name(getApplicationContext(),_sPolicyHolderName);
-        _phoneNumber = (holder == null) ? "" : holder.holderphoneno;
-        String sendremindermsg = getResources().getString(R.string.sendremindermsgto);
-        tv_showmobiledetails.setText(sendremindermsg + _phoneNumber);
+            tv_showmobiledetails.setText(sendremindermsg + "Not Available" + " \n\n " + "Note:" + " "
+                    + "Set mobile number in holder record");
+        }
     }
 
     /**
@@ -564,10 +507,6 @@
             _reminderTimeLastSavedValue = _reminderTime;
             _advanceDays = Integer.parseInt(reminderTable.policyadvancedays);
             _advanceDaysLastSavedValues = _advanceDays;
-            Holder holder = Database.get_holder_detail_by_name(getApplicationContext(),_sPolicyHolderName);
-            // Unlike the default routines, a missing holder leaves the phone null; the check below
-            // treats null, empty text and the literal text "null" alike as no number.
-            _phoneNumber = (holder == null) ? null : holder.holderphoneno;
             _isSendEmailChecked = reminderTable.policyissendemail.compareToIgnoreCase("true") == 0;
 
 
@@ -575,15 +514,14 @@
             _paymentdueLastSavedValue = _isPaymentdueChecked;
 
             chbx_paymentdue.setChecked(_isPaymentdueChecked);
+            // A one-time policy has no recurring payment, so once its payment reminder is off the
+            // checkbox stays disabled, as on the defaults path; a row that still has it on keeps
+            // the checkbox enabled so the user can switch it off.
+            chbx_paymentdue.setEnabled(!(is_payment_mode(R.string.onetime) && !_isPaymentdueChecked));
             chbx_maturitydue.setChecked(_isMaturitydueChecked);
-            if(_phoneNumber != null && _phoneNumber.compareToIgnoreCase("null") != 0 && _phoneNumber.length() != 0) {
-                String sendremindermsg = getResources().getString(R.string.sendremindermsgto);
-                tv_showmobiledetails.setText(sendremindermsg  + _phoneNumber);
-            } else {
-                String sendremindermsg = getResources().getString(R.string.sendremindermsgto);
-                tv_showmobiledetails.setText(sendremindermsg  + "Not Available" + " \n\n " + "Note:" + " "
-                        + "Set mobile number in holder record" );
-            }
+            // The same phone rule as the defaults path: no usable number shows the not-available
+            // note and keeps the phone as empty text.
+            show_holder_phone();
 
             Trace.debug(debugTag,"_phoneNumber: "+_phoneNumber
                     +", _isPaymentdueChecked: "+_isPaymentdueChecked
@@ -594,29 +532,14 @@
     }
 
     /**
-     * Picks the defaults routine whose localized mode string matches the policy's payment mode,
-     * ignoring case; with no match, the fields keep the values set by
-     * add_reminder_preference_to_db. The defaults exist only in memory until the update at the end
-     * writes them to the row.
+     * Applies the notification-settings defaults for every payment mode. Only a mode matching the
+     * localized one-time string, ignoring case, is treated differently; yearly, half-yearly,
+     * quarterly, monthly and an unknown or missing mode all get the recurring defaults. The
+     * defaults exist only in memory until the update at the end writes them to the row.
      */
     private void show_default_preference() {
 
-        if(_sPolicyPaymentMode.compareToIgnoreCase(this.getString(R.string.onetime)) == 0)
-        {
-            set_default_preference_for_onetime();
-        } else if(_sPolicyPaymentMode.compareToIgnoreCase(this.getString(R.string.yearly)) == 0)
-        {
-            set_default_preference_for_yearly();
-        } else if(_sPolicyPaymentMode.compareToIgnoreCase(this.getString(R.string.halfyearly)) == 0)
-        {
-            set_default_preference_for_hyearly();
-        } else if(_sPolicyPaymentMode.compareToIgnoreCase(this.getString(R.string.quaterly)) == 0)
-        {
-            set_default_preference_for_quaterly();
-        } else if(_sPolicyPaymentMode.compareToIgnoreCase(this.getString(R.string.monthly)) == 0)
-        {
-            set_default_preference_for_monthly();
-        }
+        apply_default_preference(is_payment_mode(R.string.onetime));
 
         /* save last values to detect later changes */
         _paymentdueLastSavedValue = _isPaymentdueChecked;
